Tapping an ingredient line does nothing today, so someone cooking from a recipe cannot keep track of what they have already added. Let a tap check the line off and a second tap restore it. A checked-off line should be struck through and dimmed, and screen readers should announce its state. The mark should survive rotation and a switch between text variants, but must not carry over when a different ingredient is shown in the same place. Long press must still open the menu without changing the mark, and callers should not need to change anything.

The text already takes both gestures through combinedClickable, but only one of them has an effect. A long press sets expanded to true and opens the menu, while onClick is an empty lambda. The line therefore receives taps and discards them. While cooking, ingredients are worked through one after another, and the most obvious gesture on a line is free to record that progress.

I want the mark to live inside this composable, next to expanded, instead of adding a checked parameter and a callback. The header comment says the caller decides only which text variant is shown, and a hoisted state would force every caller to store something before the feature worked at all. The cost is that the mark is screen state and not recipe data, so opening the recipe afresh starts with clean lines. That suits a cooking session. If a screen later needs to know which lines are done, the state can still be hoisted then.

A plain remember is good enough for expanded, since losing an open menu on rotation is a small matter. Losing the marks halfway through a recipe is not, so checkedOff uses rememberSaveable. If the line sits in a lazy list, which is probable for some callers, that also keeps the mark when the row scrolls out and back.

The key for that state needs some care. With no key, a composable that is reused for another ingredient would show the new one as already done. Keying on the displayed text would fix that, but then a switch of text variant would clear the mark although the ingredient is the same. I key on ingredient.rawText, which does not depend on the variant. I do not key on the whole ingredient, because that would rely on how its equality is defined, which I would have to check first. One limit remains: rememberSaveable does not compare its inputs when it restores a saved value, so a recipe whose lines change exactly during a recreation could restore a mark in the wrong place. I accept that.

Take an ingredient whose rawText is "200 g flour" and whose name is "flour". At present a tap on it runs the empty lambda, and the line looks the same afterwards. With the new onClick, the first tap turns checkedOff from false to true, and "200 g flour" is drawn with a line through it in the dimmed colour. Switching to the name variant then shows "flour", still struck through, because the key has not changed. A second tap sets checkedOff back to false and the normal look returns. If the same place is recomposed with "2 eggs" instead, the key differs and the line starts unmarked.

For the look, I combine TextDecoration.LineThrough with a weaker version of textSecondary. The dimming multiplies the colour's own alpha by 0.5f instead of setting alpha to 0.5f outright. A fully opaque colour ends at 0.5, and a theme colour that already has alpha 0.4 ends at 0.2, whereas a fixed 0.5f would make that second colour stronger when checked. An unchecked line gets textSecondary unchanged and a null decoration, so the style alone decides as it does now. I keep indication = null: the strike-through appears at once and is feedback enough without a ripple.

Strike-through and dimming mean nothing to a screen reader, so the state has to be in the semantics as well. I give combinedClickable the checkbox role and set toggleableState from checkedOff on the same text. The platform then announces the checked state in the user's language, which spares me from adding hard-coded labels here. I considered replacing combinedClickable with toggleable, but that modifier has no long press, and the menu depends on it.

The two gestures stay separate, because combinedClickable does not call onClick for a press that it has reported as a long click. Opening the menu therefore leaves the mark alone. The decoration is applied when the text is drawn and is not part of the string, so the copied text should stay as the header comment describes it. The text already consumes taps today, so a clickable parent loses no taps that it receives now. The signature stays as it is, and callers notice only the new tap behaviour. The header comment and the comment above the text both need rewriting, the latter because it says that a tap does nothing.

A Compose test should pin this down through semantics: the node starts off, is on after one click and off after two. It should also check that a long click leaves the state off, that changing the text variant keeps an on state, and that an ingredient with another rawText starts off. A StateRestorationTester case can cover recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a single ingredient line as text. A long press opens a dropdown menu, and its copy item
  * puts the exact displayed text on the clipboard. The open or closed state of the menu lives only
- * inside this composable and survives recomposition through remember. The caller decides only
- * which text variant is shown.
+ * inside this composable and survives recomposition through remember. A tap checks the line off,
+ * which strikes it through and dims it, and a second tap restores it. This mark also lives only
+ * here, but it is saved, so it survives rotation too. The caller decides only which text variant
+ * is shown.
  */
 package selberio.view.components
 
@@ -17,10 +19,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme2
 import app.ui.extensions.copyToClipboard
@@ -52,9 +60,30 @@
     val source = remember { MutableInteractionSource() }
     var expanded by remember { mutableStateOf(false) }
 
+    // The mark is keyed on rawText and not on the displayed text, so switching the text variant
+    // keeps it, while another ingredient shown in the same place starts unmarked.
+    var checkedOff by rememberSaveable(ingredient.rawText) { mutableStateOf(false) }
+
+    // Dimming scales the alpha of the theme colour instead of replacing it, so a colour that is
+    // already translucent never becomes stronger when the line is checked off.
+    val baseColor = AppTheme2.colors.textSecondary
+    val textColor =
+        if (checkedOff) {
+            baseColor.copy(alpha = baseColor.alpha * 0.5f)
+        } else {
+            baseColor
+        }
+    val checkedOffDecoration =
+        if (checkedOff) {
+            TextDecoration.LineThrough
+        } else {
+            null
+        }
+
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        // The onClick lambda is empty, so a tap does nothing; only a long press sets expanded and
-        // opens the menu. The padding comes before combinedClickable, so the 4 dp bottom gap stays
+        // A tap toggles checkedOff; a long press sets expanded and opens the menu without touching
+        // the mark. The checkbox role and toggleableState let screen readers announce what the
+        // strike-through shows. The padding comes before combinedClickable, so the 4 dp bottom gap stays
         // outside the pressable area.
         Text(
             text = quantifiedIngredientText,
@@ -66,11 +95,13 @@
                     ).combinedClickable(
                         interactionSource = source,
                         indication = null,
+                        role = Role.Checkbox,
                         onLongClick = { expanded = true },
-                        onClick = { },
-                    ),
+                        onClick = { checkedOff = !checkedOff },
+                    ).semantics { toggleableState = ToggleableState(checkedOff) },
             style = AppTheme2.typography.bodyLarge,
-            color = AppTheme2.colors.textSecondary,
+            color = textColor,
+            textDecoration = checkedOffDecoration,
         )
 
         // The menu sits in the same Box as the text, after it. Dismissing the menu is what sets
